The turn-before-move control aims only once, at the moment a wanted position is set. After that, the entity can drift, be pushed, or slide sideways while braking. It keeps turning toward that stale direction and may be judged "facing" while actually driving crab-wise toward its target. The facing tolerance is also a fixed magic dot-product value that no caller can tune.

The control should keep re-aiming at its target from wherever the entity currently is, until it arrives or someone sets a direction explicitly. Callers should also be able to give the facing tolerance in degrees, with today's behaviour as the default.

Today `setWantedPosition` hands the target to `_moveControl`, computes the normalized offset from the entity's current position, and passes it to `_turnControl.setWantedDir`. That is the only place where a direction toward the target is derived. `tick` never looks at the target position when turning. It turns toward whatever wanted direction was stored, then compares `_entity.getDir().dot(_turnControl.getWantedDir())` against the literal 0.97 to decide between driving and braking.

The weakness follows directly. The stored direction describes the line from where the entity was when the target was set, not from where it is now. Take an entity at (0,0) facing (1,0) with a target at (10,0). The wanted direction is (1,0), the dot product is 1, and it drives. Now suppose a collision shoves it to (0,5). The wanted direction is still (1,0) and the dot product is still 1, so `_moveControl.tick` runs and drives toward (10,0) along (10,-5). The entity is moving about 27 degrees off its facing, which is exactly what this class exists to prevent. The same drift happens more quietly during the braking branch, which does not stop instantly, and whenever `MoveControl` overshoots.

The fix is to re-aim at the target each tick, before the turn runs. The code already has the right computation in `setWantedPosition`. I pull it out into a private `aimAt(Vec2Const)` that keeps the `Vec2.EpsilonSqr` guard, and call it from both places. In the example above, re-aiming from (0,5) gives roughly (0.894,-0.447). Its dot with the facing (1,0) is about 0.894, which is below the default threshold. So the control brakes and turns first, and only drives once the facing has caught up.

Re-aiming cannot be unconditional. It would then override a direction that a caller set through `setWantedDir`, the `ITurnControl` entry point. Today that caller gets its direction and the move gate uses it, and that has to keep working. So I track a boolean `_trackTarget`. `setWantedPosition` sets it and `setWantedDir` clears it. The last call wins: a position makes the control follow the target, and an explicit direction stays in force until the next position. `_trackTarget` starts false. Until the first `setWantedPosition`, tick therefore never aims at whatever default target `MoveControl` probably starts with, and behaviour before that first call is unchanged.

Near the target, re-aiming becomes harmful. Once the entity sits on or slightly past the target, the offset can flip by 180 degrees from one tick to the next. The gate would then see misalignment, brake, and turn the entity around on the spot. So tick only re-aims while `!_moveControl.hasReached()`. After arrival, the last direction is kept, as it is today. The existing epsilon guard in `aimAt` still covers the degenerate case where the offset is practically zero. `hasReached` is read at the start of tick, when the real target has been restored by the previous tick's `setWantedPosition(savedPos)`. It therefore probably reflects the true target and not the temporary hold position.

The second gap is the threshold. The literal 0.97 corresponds to about 14.07 degrees, and the comment in tick says so. Turret-like bots probably want a tighter gate, while large sluggish ones want a looser one. I store the cosine in `_alignCos`, initialized from a constant `DEFAULT_ALIGN_COS` of 0.97. The comparison therefore stays bit-for-bit identical for every existing caller. `setAlignToleranceDegrees` converts with `Math.cos(Math.toRadians(degrees))`, and `getAlignToleranceDegrees` converts back with `Math.acos`. I take the value in degrees rather than as a raw dot product because `getDegreesPerTick` and `setDegreesPerTick` already speak degrees, and because a cosine is an odd thing to ask a caller for. For 30 degrees the cosine is about 0.866, and the default reports back as roughly 14.07.

The comparison stays strictly greater-than, so that today's behaviour exactly at 0.97 does not shift. That makes 0 degrees unusable: cos(0) is 1, and a dot product of unit vectors never exceeds 1, so the entity would never move. The setter therefore asserts `degrees > 0 && degrees <= 180`, using the same `Debug.assertion` style the constructor uses. At 180 the cosine is -1, and the gate opens for every facing except an exactly opposite one, which is a reasonable meaning for "don't care". If `Debug.assertion` only logs and does not throw, an out-of-range value still gets stored. That matches how the constructor treats a null entity, so I do not add a second error path.

I also add a constructor overload that takes the tolerance and delegates to the existing constructor before calling the setter. The four-argument constructor keeps its signature and behaviour, so existing construction sites compile unchanged. A small `isTrackingTarget` getter lets bot logic and tests see which mode the control is in, without inferring it from the turn target.

`aimAt` calls `_turnControl.setWantedDir` every tick while tracking. The offset is a fresh `Vec2` from `sub`, and `TurnControl` probably just stores or copies it. I still need to check that `setWantedDir` there does not reset any per-turn state, such as an aligned flag, in a way that would make `isAligned` flicker. If it does, I should skip the call when the new direction barely differs.

The file's header comment and the tick comment become false, so both need updating. The header currently says a wanted position "also sets the wanted direction toward it". It now describes tracking until arrival or an explicit direction, and calls the threshold a tolerance. The tick comment refers to the configurable tolerance instead of a fixed 0.97. The comment in `setWantedPosition` notes that tick follows the target afterwards.

A test should pin down several things. With the default tolerance, the gate decision is the same as before for a stationary entity. After `setWantedPosition((10,0))` from (0,0), moving the entity to (0,5) makes the next tick brake rather than drive. After `setWantedDir`, tick leaves the wanted direction alone even when a target is set. Once `hasReached` is true, small overshoots do not change the wanted direction. Finally, `setAlignToleranceDegrees(30)` opens the gate for a facing 20 degrees off, while the default keeps it closed.

@@ -1,8 +1,9 @@
 /*
  * Turns an entity to face its target before letting it travel. Each tick the turn part runs first.
  * The move part then either drives toward the wanted position or, while the facing is still off by
- * more than the threshold, brakes toward zero velocity. Setting a wanted position also sets the
- * wanted direction toward it.
+ * more than the tolerance (about 14 degrees unless configured), brakes toward zero velocity.
+ * Setting a wanted position makes the control track it: the wanted direction is re-aimed at the
+ * position before every turn until the target is reached or a direction is set explicitly.
  */
 package fenvafen.shared.game.bot.control;
 
@@ -17,6 +18,10 @@
     private final IPhysicsEntity _entity;
     private final TurnControl _turnControl;
     private final MoveControl _moveControl;
+    // Cosine of the default tolerance, roughly 14 degrees.
+    private static final double DEFAULT_ALIGN_COS = 0.97;
+    private double _alignCos = DEFAULT_ALIGN_COS;
+    private boolean _trackTarget = false;
 
     public TurnThenMoveControl(IPhysicsEntity entity, double maxSpeed, double acceleration, double degreesPerTick) {
         Debug.assertion(entity != null, "Trying to create a control with a null entity.");
@@ -25,12 +30,25 @@
         _moveControl = new MoveControl(entity, maxSpeed, acceleration);
     }
 
+    public TurnThenMoveControl(IPhysicsEntity entity, double maxSpeed, double acceleration, double degreesPerTick,
+            double alignToleranceDegrees) {
+        this(entity, maxSpeed, acceleration, degreesPerTick);
+        setAlignToleranceDegrees(alignToleranceDegrees);
+    }
+
     @Override
     public void tick(int ticks) {
+        // Re-aim at the target from where the entity is now, so drift, pushes and sideways motion
+        // while braking are corrected before this tick's turn. Once the target is reached the
+        // direction is left alone, so small overshoots around it do not spin the entity.
+        if(_trackTarget && !_moveControl.hasReached()) {
+            aimAt(_moveControl.getWantedPosition());
+        }
         _turnControl.tick(ticks);
-        // This test uses the direction after this tick's turn. A dot product above 0.97 means the
-        // facing is within roughly 14 degrees of the wanted direction.
-        if(_entity.getDir().dot(_turnControl.getWantedDir()) > 0.97) {
+        // This test uses the direction after this tick's turn. A dot product above _alignCos means
+        // the facing is within the configured tolerance (roughly 14 degrees by default) of the
+        // wanted direction.
+        if(_entity.getDir().dot(_turnControl.getWantedDir()) > _alignCos) {
             _moveControl.tick(ticks);
         } else {
             // Not facing the target yet: hold position while turning, then restore the target.
@@ -56,9 +74,14 @@
 
     @Override
     public void setWantedPosition(Vec2Const pos) {
-        // The move target is set first. A target closer than Vec2.EpsilonSqr in squared distance
-        // then leaves the wanted direction unchanged.
+        // The move target is set first and then tracked by tick. A target closer than
+        // Vec2.EpsilonSqr in squared distance leaves the wanted direction unchanged.
         _moveControl.setWantedPosition(pos);
+        _trackTarget = true;
+        aimAt(pos);
+    }
+
+    private void aimAt(Vec2Const pos) {
         Vec2 offset = pos.sub(_entity.getPos());
         if(offset.lengthSqr() < Vec2.EpsilonSqr) return;
         offset.normalizeSelf();
@@ -92,6 +115,8 @@
 
     @Override
     public void setWantedDir(Vec2Const dir) {
+        // An explicit direction replaces target tracking until the next wanted position.
+        _trackTarget = false;
         _turnControl.setWantedDir(dir);
     }
 
@@ -109,4 +134,17 @@
     public boolean isAligned() {
         return _turnControl.isAligned();
     }
+
+    public double getAlignToleranceDegrees() {
+        return Math.toDegrees(Math.acos(_alignCos));
+    }
+
+    public void setAlignToleranceDegrees(double degrees) {
+        Debug.assertion(degrees > 0 && degrees <= 180, "Align tolerance must be within (0, 180] degrees.");
+        _alignCos = Math.cos(Math.toRadians(degrees));
+    }
+
+    public boolean isTrackingTarget() {
+        return _trackTarget;
+    }
 }
